The date range dialog lets people hand over a range that runs backwards: a start after the end goes to the caller as if it were valid. The pickers do nothing to prevent this, and each one opens on today even when its field already holds a date.

A reversed range should be refused with a message through the existing error callback, leaving the dialog open. The end picker should not offer days before the chosen start, and each picker should open on its field's current date. If a field's text is not a date, confirming should still fail as now, but before the dialog closes.

The enter handler is the last point where the range can be judged, and it currently judges very little. Once the two empty checks pass, it dismisses the dialog and gives both values to onSuccess. Nothing compares them, so the callback receives whatever pair the fields hold, in whatever order. The header says the pair can then be passed to getProfitViewList, so a backwards range probably becomes a request that returns nothing useful, and the user gets no hint why.

The picker makes this mistake easy to commit. showDatePicker takes only a context and the field to fill, so it cannot know about the other end of the range. Its one limit is a maximum of the current moment. It also builds its preset from Calendar.getInstance(), so tapping a field that already holds a date opens on today. Somebody who wants to move a date by one day has to navigate back to it first.

Take a start of 2024-3-20 and an end of 2024-3-5, both picked through the dialog. Under the present code neither text is empty, the dialog closes, and onSuccess receives 2024-03-20 and 2024-03-05. With the check in place, the padded values are compared first, the start turns out to be later, onError receives 开始日期不能晚于结束日期, and the dialog stays open with both fields as they were. The user only has to correct one of them.

The comparison has to use the padded values and not the field text. The picker writes month and day without zeros, so as raw strings 2024-10-1 sorts before 2024-9-1, which is the wrong way round. After getStringToDate they are 2024-10-01 and 2024-09-01, and plain string order agrees with date order. The handler needs those padded strings for onSuccess anyway, so I keep them in two locals and compare those.

Equal dates must pass. A range of a single day is a sensible thing to ask for, and the present code accepts it. The condition is therefore a strict greater-than on compareTo: 2024-03-05 to 2024-03-05 gives zero and goes through to onSuccess, while a start of 2024-03-06 with the same end is refused.

Doing the conversion before the comparison moves it ahead of dialog.dismiss(). The existing comment says that unparseable text throws from inside the click handler after the dialog has been dismissed. It still throws from the same handler, but now while the dialog is showing. I accept that shift, because dismissing first and then discovering a reversed range would defeat the purpose. The comment there has to be rewritten so that it describes the new order.

For the pickers I considered bounding both fields by each other, so that the start could not go past the end either. That would make reversed input almost impossible, but it gets in the way of a common action. With 2024-3-1 to 2024-3-10 selected, somebody who wants the first days of April would tap the start and find April disabled, with no explanation. They would have to work out that the end must move first.

So only the end picker gets a lower bound, taken from the start field. The start stays free up to today, and a whole range can be moved later by choosing the start and then the end, which is the order in which people fill the dialog. The price is that moving the start past an existing end leaves the fields reversed for a moment. The check on enter covers exactly that state, so it does real work and is not just a backstop.

Another option is to clear or overwrite the end field when the start passes it. I don't like changing a value the user chose without saying so, and the end picker already helps here: when the end is earlier than the start, its preset is raised to the start, so one tap opens it at a valid day. With a start of 2024-3-20 and an end of 2024-3-5, the end picker opens on 20 March, where the present one opens on today.

The picker needs to read a field without the risk of throwing. An empty field is the normal first state, and text that is not a date should not stop the picker from opening, since today it opens whatever the field contains. readChosenDay therefore uses the SimpleDateFormat.parse variant that takes a ParsePosition and returns null on failure. A null simply means there is no date to start from, and the preset falls back to today. This needs one extra import.

The bounds must not contradict each other. The maximum stays at the current moment, and a start chosen through the picker parses to midnight, so even a start of today lies at or before that maximum. A start in the future could only come from typed text, if the field accepts typing at all, which I would have to check in the layout. I ignore such a start as a bound, because a minimum above the maximum is something DatePicker may reject with an exception.

The preset follows the same rules in a fixed order: the field's own date, replaced by today if it is missing or in the future, then raised to the earliest allowed day if it falls before it. Since that earliest day is never in the future, the result always lies between the two bounds. I settle this before the dialog is built and do not lean on DatePicker to clamp it.

Outside the dialog little changes. MyProfitActivity and MyDataAnalysisActivity both call showBottomPopDialog with a DialogCallBack, and neither the method signature nor the interface changes, so both still compile and both gain the check. Their onError can now receive a third message, which they probably display like the other two. The comment on the interface promises only a message about an empty field, so it needs widening, and so does the header's description of the enter button.

A test should pin the boundary on enter: a start one day after the end calls onError and leaves the dialog showing, equal days call onSuccess with that day twice, and 2024-9-30 to 2024-10-1 succeeds, which guards against comparing raw text. For the pickers, the useful cases are an end field that reopens on its own date, an empty end field that opens on today with the start as its minimum, and a start picker that has no minimum taken from the end.

@@ -1,7 +1,8 @@
 /*
  * Presenter for MyProfitActivity that loads an earnings overview and a list of entries for a date
  * range. It also provides static helpers that show a bottom dialog for choosing that range. The
- * dialog's enter button checks both fields, reformats them as yyyy-MM-dd and returns them through
+ * dialog's enter button checks that both fields are filled, reformats them as yyyy-MM-dd, refuses
+ * a start that falls after the end, and otherwise returns the two dates through
  * DialogCallBack; the pair can then be passed to getProfitViewList. That method gives the view the
  * list together with the same dates. The network methods hand a ProfileApi call and an anonymous
  * BaseObserver to addDisposable. They route code 200 to the view and send every other code, and
@@ -35,6 +36,7 @@
 import com.dorreno.yuemian.utils.SharedUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -115,17 +117,53 @@
     }
 
     /**
-     * Opens a date picker preset to today and blocks days after the current moment. It writes the
-     * chosen date into editText as year-month-day, with no zero padding on month or day.
-     */
-    private static void showDatePicker(Context context, EditText editText) {
-        Calendar calendar = Calendar.getInstance(); // 创建具有默认语言环境的时区的日历
+     * Reads the day that a range field currently holds, at local midnight. Returns null when the
+     * field is empty or its text does not parse: for the picker that only means there is no date
+     * to start from, so nothing is thrown here.
+     */
+    private static Calendar readChosenDay(EditText editText) {
+        String text = editText.getText().toString();
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day;
+    }
+
+    /**
+     * Opens a date picker for editText and blocks days after the current moment. When earliestField
+     * is given and holds a date, days before that date are blocked too; pass null for no lower
+     * bound. The picker is preset to the date already in editText, or to today if there is none,
+     * and the preset is moved inside the bounds. It writes the chosen date into editText as
+     * year-month-day, with no zero padding on month or day.
+     */
+    private static void showDatePicker(Context context, EditText editText, EditText earliestField) {
+        Calendar today = Calendar.getInstance(); // 创建具有默认语言环境的时区的日历
+        Calendar earliest = earliestField == null ? null : readChosenDay(earliestField);
+        // A lower bound in the future would lie above the maximum date, so it is ignored.
+        if (earliest != null && earliest.after(today)) {
+            earliest = null;
+        }
+
+        Calendar preset = readChosenDay(editText);
+        if (preset == null || preset.after(today)) {
+            preset = today;
+        }
+        if (earliest != null && preset.before(earliest)) {
+            preset = earliest;
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             // 注意：月份从0开始，所以需要加1
             editText.setText(String.format("%d-%d-%d", year, month + 1, dayOfMonth));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());// 设置最大日期为当前时间
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());// 设置最小日期为开始日期
+        }
         datePickerDialog.show();
     }
 
@@ -157,8 +195,10 @@
         EditText dialogEndDate = bottomPopView.findViewById(R.id.dialog_endDate);
         // Both fields open the picker on click, so their text normally has the picker's unpadded
         // year-month-day form before getStringToDate pads it.
-        dialogStartDate.setOnClickListener(v -> showDatePicker(context,dialogStartDate));
-        dialogEndDate.setOnClickListener(v -> showDatePicker(context,dialogEndDate));
+        // Only the end picker is bounded by the other field. The start stays free up to today, so
+        // a whole range can be moved later by choosing the start first and then the end.
+        dialogStartDate.setOnClickListener(v -> showDatePicker(context,dialogStartDate,null));
+        dialogEndDate.setOnClickListener(v -> showDatePicker(context,dialogEndDate,dialogStartDate));
         bottomPopView.findViewById(R.id.dialog_enter).setOnClickListener(v -> {
             String startDate = dialogStartDate.getText().toString();
             String endDate = dialogEndDate.getText().toString();
@@ -173,16 +213,26 @@
                 dialogCallBack.onError("请选择结束日期");
                 return;
             }
+            // Both values pass through getStringToDate, so text that does not parse throws from
+            // inside this click handler while the dialog is still showing.
+            String startDay = getStringToDate(startDate);
+            String endDay = getStringToDate(endDate);
+            // Padded yyyy-MM-dd text sorts in date order. The raw field text does not: 2024-10-1
+            // would sort before 2024-9-1. Equal dates are a valid one-day range.
+            if (startDay.compareTo(endDay) > 0) {
+                dialogCallBack.onError("开始日期不能晚于结束日期");
+                return;
+            }
             dialog.dismiss();
-            // Both values pass through getStringToDate, so text that does not parse throws from
-            // inside this click handler after the dialog has been dismissed.
-            dialogCallBack.onSuccess(getStringToDate(startDate),getStringToDate(endDate));
+            dialogCallBack.onSuccess(startDay,endDay);
         });
     }
 
     /**
      * Result of the range dialog: onSuccess receives both dates as yyyy-MM-dd, and onError
-     * receives a message naming the first empty field.
+     * receives a message naming the first empty field, or saying that the start is after the end.
+     * The dialog stays open after onError, so onError can be called several times before
+     * onSuccess.
      */
     public interface DialogCallBack{
         public void onSuccess(String startDate, String endDate);
